IM's sign-on test checks that the Sign On button turns on once both a screen name and a password are typed. It never checks that the button turns off again when either field is emptied. That case matters most to a user who mistypes and corrects. The test helpers can only type characters and move the focus upward, so no test can clear a field or reach the password from the name field. The suite should cover editing the fields back down: a shortened password, an emptied password, backspace on an empty field, and an emptied name.

The suite shares one IM session across tests that run in name order. t01 types "alice" into the screen-name field, checks that the button is still disabled, and moves down twice to reach the password field. It types "pw" and then waits for the button to be enabled. So the test pins the off-to-on transition of the Sign On button. It does not pin the reverse. If the window enabled the button on the first password keystroke and never looked again, every current check would still pass. Correcting a typo is the common real-world edit, so the on-to-off direction is the gap I want to close.

Two things in the helpers stop me writing that case today. First, type only sends printable characters through Sim.key with the extended key code, so there is no way to delete anything. Second, focus only presses VK_UP, at most six times, and then asserts that the view has the focus. To get from the name field to the password I would have to hand-code down presses the way t01 does. Otherwise I would call focus(w.mPasswordField), which presses up six times away from it and then fails the assertion.

The first missing piece is an erase helper that presses VK_BACK_SPACE a given number of times. Sim.key with a single key code is already how the file sends arrows, VK_END and VK_INSERT, so this uses the simulator the same way. I pass a count rather than "clear the field" because the new test needs both. It trims one character to show that a shorter password keeps the button on. It trims the rest to show that an empty one turns it off. Callers that want the whole field gone pass the field's current length, read through GetScreenName or GetPassword.

The second piece is a direction for focus. I could have written a separate focusDown, or made focus try up and then down on its own. A separate method would duplicate the loop. Trying both ways would hide a traversal-order bug, because the helper would quietly find the view from the other side. Instead I add focus(v, arrow), which takes VK_UP or VK_DOWN, and make the existing focus(v) delegate with VK_UP. t03 calls focus(w.mScreenNameMenuButton) twice, and those calls keep exactly the presses they get now. The loop body is unchanged apart from sending the given arrow. It still makes at most six presses, still waits for getFocusedChild to change after each one, and still ends with the same assertion. The comment inside said "Only moves up", which becomes false, so it now says the helper moves one way only.

Here are the values for the down case. With the focus on the name field, focus(w.mPasswordField, KeyEvent.VK_DOWN) presses down once and lands on mScreenNameMenuButton, as t01 already shows. It presses down again and reaches mPasswordField, where the loop stops after two presses and the assertion holds. Under the present helper the same goal presses up from the name field. The focus probably leaves the window's top or stays put, and after six tries the assertion fails.

The new test, t04, starts by waiting until the sign-on window is in front. t03 ends after a RemoveNamesWindow click. That window probably closes by then, but waiting costs nothing and makes the starting point explicit. The test does not assume what the fields hold. After t03 they are probably "carol" and "pw3", filled from the saved-names menu. The test moves up to the name field and erases GetScreenName().length() characters. For "carol" that is five backspaces. It then waits for the name to be empty and checks that the button is off.

Next it types "dave" and moves down to the password. It erases whatever is there, which is three backspaces for "pw3", or none if remembering a name cleared it. It waits for the password to be empty and checks that the button is still off. That case of a name with no password matches t01's check, now reached by deletion rather than by never typing. Typing "pw4" must then enable the button, the same condition t01 waits on.

Then come the edits. erase(1) should leave "pw", and the button must still be enabled, because the rule is "non-empty", not "a particular length". erase(2) empties the field, and the button must go off. I combine the emptiness and the disabled state in one Sim.until, the way t01 combines enabled and GetPassword. The button may update a moment after the text, so a bare assertFalse right after the keys could race.

One edge case is backspace in an already empty field. It should leave the field empty and the button off. The focus should also stay in the password field rather than move elsewhere, since some text widgets treat a backspace with nothing to delete as navigation. I check both after the extra erase(1). The check on the focus matters because the next step types "pw4" again and expects it to land in the password.

Last, the test moves up to the name field and empties it while a password is present. The button must go off again. I stop there on purpose. I do not know whether editing the name clears a stored or typed password, so asserting that retyping the name turns the button back on would pin behaviour that nothing in these lines establishes. An empty name must mean a disabled button whatever the password holds, and that is what the test asserts.

There is a caret assumption. Backspace deletes before the caret, and entering a field by arrow key probably puts the caret at the end of its text. If it did not, the length-based erase would leave characters behind, and the emptiness waits would fail loudly rather than pass wrongly. So the assumption is checked, not hidden.

The file header describes what the helpers do and what the tests check. It now mentions erasing, moving the focus up or down, and the button state as fields are cleared. The class Javadoc lists the areas covered, and I add editing the fields to it. Neither comment would be false without this, but both would be incomplete.

On compatibility, the other sign-on test suite calls IMTest.boot(), which is untouched, so it keeps booting the device and opening IM as before. focus(v) keeps its name and signature. t01 to t03 are unchanged, so their order and checks stay the same. t04 sorts after them by name, so it runs last and leaves the window holding "pw4" with an empty name field at most. No later test depends on that.

@@ -1,9 +1,9 @@
 /*
  * Exercises IM's sign-on window and preferences on a simulated device with no IM service set up.
  * The tests run in name order because they share one IM session. Setup boots the device, opens IM
- * and waits for its sign-on window. The helpers type keys, move the focus and drive the action
- * menu, and the tests check field focus, when the sign-on button is enabled, stored preferences
- * and the saved screen names.
+ * and waits for its sign-on window. The helpers type and erase keys, move the focus up or down and
+ * drive the action menu, and the tests check field focus, when the sign-on button is enabled
+ * (including as the fields are cleared again), stored preferences and the saved screen names.
  */
 package apps.im;
 
@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** IM without the service: the sign-on window, saved screen names, preferences. */
+/** IM without the service: the sign-on window, editing its fields, saved screen names, preferences. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IMTest {
     static Bundle sIM;
@@ -42,6 +42,12 @@
             Sim.key(KeyEvent.getExtendedKeyCodeForChar(c), c, 0);
     }
 
+    /** Takes n characters off the focused field with backspace. */
+    static void erase(int n) throws Exception {
+        for (int i = 0; i < n; i++)
+            Sim.key(KeyEvent.VK_BACK_SPACE);
+    }
+
     @Test
     public void t01_signOnNeedsNameAndPassword() throws Exception {
         LogonWindow w = IM.mLogonWindow;
@@ -64,11 +70,16 @@
 
     /** Moves the focus up until the view has it. */
     static void focus(danger.ui.View v) throws Exception {
-        // Only moves up, at most six presses, each waiting for the focus to change before the
+        focus(v, KeyEvent.VK_UP);
+    }
+
+    /** Moves the focus with the given arrow, VK_UP or VK_DOWN, until the view has it. */
+    static void focus(danger.ui.View v, int arrow) throws Exception {
+        // Moves one way only, at most six presses, each waiting for the focus to change before the
         // next.
         for (int i = 0; i < 6 && !v.isFocused(); i++) {
             danger.ui.View was = IM.mLogonWindow.getFocusedChild();
-            Sim.key(KeyEvent.VK_UP);
+            Sim.key(arrow);
             Sim.until(() -> IM.mLogonWindow.getFocusedChild() != was);
         }
         assertTrue(Sim.until(v::isFocused));
@@ -156,4 +167,45 @@
         Sim.key(KeyEvent.VK_END);
         assertTrue(Sim.until(() -> IMPrefs.GetUserNames().length == 0));
     }
+
+    @Test
+    public void t04_clearingAFieldTurnsSignOnOffAgain() throws Exception {
+        LogonWindow w = IM.mLogonWindow;
+        // Start from the sign-on window in front, with whatever the fields hold after the earlier
+        // tests.
+        assertTrue(Sim.until(() -> app().getFrontWindow() == w));
+        focus(w.mScreenNameField);
+        erase(w.GetScreenName().length());
+        assertTrue(Sim.until(() -> w.GetScreenName().isEmpty()));
+        assertFalse(w.mSignOnButton.isEnabled());
+        type("dave");
+        assertTrue(Sim.until(() -> w.GetScreenName().equals("dave")));
+        // down past the saved-names button to the password, emptied of whatever it holds
+        focus(w.mPasswordField, KeyEvent.VK_DOWN);
+        erase(w.GetPassword().length());
+        assertTrue(Sim.until(() -> w.GetPassword().isEmpty()));
+        assertFalse(w.mSignOnButton.isEnabled());
+        type("pw4");
+        assertTrue(Sim.until(() -> w.mSignOnButton.isEnabled() && w.GetPassword().equals("pw4")));
+
+        // Shortening the password keeps the button on; taking off the last character turns it off.
+        erase(1);
+        assertTrue(Sim.until(() -> w.GetPassword().equals("pw")));
+        assertTrue(w.mSignOnButton.isEnabled());
+        erase(2);
+        assertTrue(Sim.until(() -> w.GetPassword().isEmpty() && !w.mSignOnButton.isEnabled()));
+
+        // Backspace in the empty field leaves it empty, the button off and the focus where it was.
+        erase(1);
+        assertTrue(Sim.until(() -> w.GetPassword().isEmpty()));
+        assertFalse(w.mSignOnButton.isEnabled());
+        assertTrue(w.mPasswordField.isFocused());
+        type("pw4");
+        assertTrue(Sim.until(() -> w.mSignOnButton.isEnabled() && w.GetPassword().equals("pw4")));
+
+        // An emptied name turns the button off too, whatever the password holds.
+        focus(w.mScreenNameField);
+        erase(w.GetScreenName().length());
+        assertTrue(Sim.until(() -> w.GetScreenName().isEmpty() && !w.mSignOnButton.isEnabled()));
+    }
 }
